Each gift category in the catalogue parser is recognised by its own copy of the same seven-line block. Eleven blocks differ only in the element name and the tag string. Adding or renumbering a category means copying a block and editing one string inside it, so a wrong tag or a missed line is easy to introduce and hard to spot. The element-to-tag mapping is currently written down only in a comment.

I want that mapping kept in one place that can be read at a glance, with each category needing exactly one entry. The parsed result for the existing asset must not change: same categories, tags, order and gifts.

The START_TAG branch of getAllGift recognises category elements with a chain of eleven near-identical blocks. Each block compares parser.getName() against one literal, such as "giftTypeJunior" or "giftTypeStock". It then creates a WrapGiftItem, sets a literal tag, makes a fresh ArrayList of GiftItemBean, attaches it to the wrapper, adds the wrapper to allGifts and repoints giftItemBeans at the new list. The only things that vary are the element name and the tag string. The mapping itself is recorded in the comment above the chain: Junior 1, Intermediate 2, Advanced 3, Luxury 4, Nobility 5, Special 6, Interesting 8, Suite 9, Guard 10, Dance 11 and Stock 12, with nothing mapping to 7.

The cause of the awkwardness is that data has been written as control flow. The chain is not even in tag order: Special (6) and Interesting (8) come before Nobility (5), which suggests entries were appended as categories appeared. Checking which number an element gets means scanning about eighty lines. Adding a category means pasting seven more lines. Each paste is a chance to set the wrong tag, or to forget to repoint giftItemBeans, in which case the new category's gifts silently land in the previous category's list.

I want a single static table from element name to tag string, plus one generic block that runs when the table has an entry for the current element. I declare CATEGORY_TAGS as a private static final Map<String, String>, filled in a static initializer from a HashMap and then wrapped with Collections.unmodifiableMap so that nothing can alter it at runtime. The javadoc on the table takes over the content of the old mapping comment, including the note that no element maps to 7. Since the old comment disappears with the chain, no second copy of the mapping can drift out of date.

In the parser, the START_TAG case looks up CATEGORY_TAGS.get(parser.getName()). If the result is not null, it runs the same five statements each old block ran, with the looked-up string passed to setTag. Otherwise it falls through to the existing "gift" branch and the field branches, which stay exactly as they are. The chain order never mattered, because the names are all distinct and exactly one branch can match a given element. A map lookup therefore picks the same branch the chain would have picked.

I considered keeping the chain and only collapsing the repeated body into a private helper that takes the tag. That removes the duplication of the body, but the mapping would still be spread across eleven string comparisons, and adding a category would still need a new else-if. I also considered a switch on the string. That is tidier, but it is still control flow for what is really a lookup table, and it does not let the mapping be documented or read in one place. The map is the smallest structure that makes the mapping data.

I keep the tag values as strings rather than integers, because WrapGiftItem.setTag takes a string today and everything downstream reads the tag as "1", "10" and so on. Changing the type would ripple into code I am not touching. The element names also stay exactly as the asset uses them; the XML file is the stored format here, and it must keep parsing unchanged.

I deliberately leave the field handling alone. It is a second long chain, but each branch calls a different setter on GiftItemBean, so a table would need reflection or a callback per field. That costs more than it saves and is a different change. The "gift" branch and the id, tag, price, name, animType, smallName, largeName, originalName and specialName branches keep calling parser.getName() and parser.next() followed by parser.getText(), as before. An empty field element still yields null from getText, exactly as the comment on the id branch describes.

Behaviour at the edges stays identical. An element that is neither a category, "gift" nor a known field still matches nothing and is skipped. An unknown element such as giftTypeFoo is not in the map, so CATEGORY_TAGS.get returns null and the lookup falls through the "gift" and field comparisons without a match, just as it previously fell through all eleven comparisons. Any gift elements nested under such an unknown element still append to whatever list giftItemBeans last pointed to, which is today's behaviour too. A gift before any category still dereferences a null giftItemBeans and ends parsing through the catch, as the comment above the loop says. Giving that case a guard would be a separate change.

Take an asset fragment of giftTypeGuard containing one gift whose id element holds 1201. Today the chain falls through eight comparisons, matches "giftTypeGuard", and adds a WrapGiftItem with tag "10" and an empty list. The gift element then appends a GiftItemBean, and the id branch sets its id to "1201". With the table, CATEGORY_TAGS.get("giftTypeGuard") returns "10", and the generic block builds the same WrapGiftItem with tag "10". The gift and id handling run through unchanged branches. allGifts therefore ends with one wrapper tagged "10" holding one bean whose id is "1201", in both versions.

Now take a document that opens giftTypeJunior and then giftTypeNobility. Before, the first comparison matches Junior and gives tag "1". Nobility is reached only after Special and Interesting have failed and gives tag "5". After the change, both are single lookups that return "1" and "5". The wrappers are still added in document order, because allGifts.add runs when the start tag is met, so the list is tag "1" then tag "5" either way. The CallBack javadoc promises one WrapGiftItem per category element in file order, and that promise still holds.

For callers nothing changes. ReadGiftTask still calls getAllGift and hands the list on. GiftPage still builds the engine with a GiftLoadCallback. ChatMsgSocket still calls getGiftItemBeanById, which iterates the same structure. No public signature, field or constructor changes, and callBack stays package-visible. The new table is private, so no other class can come to depend on it.

The imports need java.util.Collections, java.util.HashMap and java.util.Map. The file already imports java.util.ArrayList in the same style, so the new imports go next to it. I use the explicit generic form new HashMap<String, String>(), matching the file's new ArrayList<WrapGiftItem>() rather than the diamond operator. The static block uses the file's tab indentation. Because the map is static and read-only, sharing it between the synchronous path and the ReadGiftTask path raises no thread-safety concern.

A test should pin down the full mapping. Feed a small XML string with each of the eleven category elements in turn, each holding one gift with a distinct id. Then assert the tag of every wrapper, in order, against "1", "2", "3", "4", "6", "8", "5", "9", "10", "11", "12" when the elements appear in the old chain's order. The test should also assert that every wrapper holds exactly its own gift, which catches a tag mix-up and a missed list reset. A second case should put an unknown category element between two known ones. It should check that no wrapper is created for it and that its gift joins the preceding category's list, so the fall-through behaviour is documented rather than accidental.

Finally, I will check that getGiftItemBeanById returns the same bean for a known id before and after the change, since it sits directly on top of getAllGift. Reading the real asset once in both versions and comparing the tag and id sequences would confirm that the refactor leaves the catalogue untouched.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -30,6 +33,30 @@
 	 * one-argument constructor is used.
 	 */
 	CallBack callBack;
+
+	/**
+	 * Maps each category element of the gift configuration to the tag string its WrapGiftItem
+	 * carries: Junior 1, Intermediate 2, Advanced 3, Luxury 4, Nobility 5, Special 6,
+	 * Interesting 8, Suite 9, Guard 10, Dance 11 and Stock 12. No element maps to 7. A new
+	 * category only needs one more entry here.
+	 */
+	private static final Map<String, String> CATEGORY_TAGS;
+
+	static {
+		Map<String, String> tags = new HashMap<String, String>();
+		tags.put("giftTypeJunior", "1");
+		tags.put("giftTypeIntermediate", "2");
+		tags.put("giftTypeAdvanced", "3");
+		tags.put("giftTypeLuxury", "4");
+		tags.put("giftTypeNobility", "5");
+		tags.put("giftTypeSpecial", "6");
+		tags.put("giftTypeInteresting", "8");
+		tags.put("giftTypeSuite", "9");
+		tags.put("giftTypeGuard", "10");
+		tags.put("giftTypeDance", "11");
+		tags.put("giftTypeStock", "12");
+		CATEGORY_TAGS = Collections.unmodifiableMap(tags);
+	}
 
 	public ReadGiftEngine(Context context) {
 		this.context = context;
@@ -68,72 +95,12 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					// Category elements map to tags as follows: Junior 1, Intermediate 2, Advanced
-					// 3, Luxury 4, Nobility 5, Special 6, Interesting 8, Suite 9, Guard 10, Dance
-					// 11 and Stock 12. No element maps to 7.
-					if ("giftTypeJunior".equals(parser.getName())) {
+					// Category elements are looked up in CATEGORY_TAGS; every match opens a new
+					// WrapGiftItem in file order, and the following gift elements append to it.
+					String categoryTag = CATEGORY_TAGS.get(parser.getName());
+					if (categoryTag != null) {
 						WrapGiftItem wrapGiftItem = new WrapGiftItem();
-						wrapGiftItem.setTag("1");
-						giftItemBeans = new ArrayList<GiftItemBean>();
-						wrapGiftItem.setGiftItemBeans(giftItemBeans);
-						allGifts.add(wrapGiftItem);
-					} else if ("giftTypeIntermediate".equals(parser.getName())) {
-						WrapGiftItem wrapGiftItem = new WrapGiftItem();
-						wrapGiftItem.setTag("2");
-						giftItemBeans = new ArrayList<GiftItemBean>();
-						wrapGiftItem.setGiftItemBeans(giftItemBeans);
-						allGifts.add(wrapGiftItem);
-					} else if ("giftTypeAdvanced".equals(parser.getName())) {
-						WrapGiftItem wrapGiftItem = new WrapGiftItem();
-						wrapGiftItem.setTag("3");
-						giftItemBeans = new ArrayList<GiftItemBean>();
-						wrapGiftItem.setGiftItemBeans(giftItemBeans);
-						allGifts.add(wrapGiftItem);
-					} else if ("giftTypeLuxury".equals(parser.getName())) {
-						WrapGiftItem wrapGiftItem = new WrapGiftItem();
-						wrapGiftItem.setTag("4");
-						giftItemBeans = new ArrayList<GiftItemBean>();
-						wrapGiftItem.setGiftItemBeans(giftItemBeans);
-						allGifts.add(wrapGiftItem);
-					} else if ("giftTypeSpecial".equals(parser.getName())) {
-						WrapGiftItem wrapGiftItem = new WrapGiftItem();
-						wrapGiftItem.setTag("6");
-						giftItemBeans = new ArrayList<GiftItemBean>();
-						wrapGiftItem.setGiftItemBeans(giftItemBeans);
-						allGifts.add(wrapGiftItem);
-					} else if ("giftTypeInteresting".equals(parser.getName())) {
-						WrapGiftItem wrapGiftItem = new WrapGiftItem();
-						wrapGiftItem.setTag("8");
-						giftItemBeans = new ArrayList<GiftItemBean>();
-						wrapGiftItem.setGiftItemBeans(giftItemBeans);
-						allGifts.add(wrapGiftItem);
-					} else if ("giftTypeNobility".equals(parser.getName())) {
-						WrapGiftItem wrapGiftItem = new WrapGiftItem();
-						wrapGiftItem.setTag("5");
-						giftItemBeans = new ArrayList<GiftItemBean>();
-						wrapGiftItem.setGiftItemBeans(giftItemBeans);
-						allGifts.add(wrapGiftItem);
-					} else if ("giftTypeSuite".equals(parser.getName())) {
-						WrapGiftItem wrapGiftItem = new WrapGiftItem();
-						wrapGiftItem.setTag("9");
-						giftItemBeans = new ArrayList<GiftItemBean>();
-						wrapGiftItem.setGiftItemBeans(giftItemBeans);
-						allGifts.add(wrapGiftItem);
-					} else if ("giftTypeGuard".equals(parser.getName())) {
-						WrapGiftItem wrapGiftItem = new WrapGiftItem();
-						wrapGiftItem.setTag("10");
-						giftItemBeans = new ArrayList<GiftItemBean>();
-						wrapGiftItem.setGiftItemBeans(giftItemBeans);
-						allGifts.add(wrapGiftItem);
-					} else if ("giftTypeDance".equals(parser.getName())) {
-						WrapGiftItem wrapGiftItem = new WrapGiftItem();
-						wrapGiftItem.setTag("11");
-						giftItemBeans = new ArrayList<GiftItemBean>();
-						wrapGiftItem.setGiftItemBeans(giftItemBeans);
-						allGifts.add(wrapGiftItem);
-					} else if ("giftTypeStock".equals(parser.getName())) {
-						WrapGiftItem wrapGiftItem = new WrapGiftItem();
-						wrapGiftItem.setTag("12");
+						wrapGiftItem.setTag(categoryTag);
 						giftItemBeans = new ArrayList<GiftItemBean>();
 						wrapGiftItem.setGiftItemBeans(giftItemBeans);
 						allGifts.add(wrapGiftItem);
